JSON passed to the analytics bridge loses data without notice. When an event carries a nested object or an array, that entry never reaches Firebase, so an event with an item list arrives without its items. When the payload sets user properties, numbers and booleans are skipped and only strings get through.

Events should keep this data. Nested entries should arrive as parent_child parameters that never replace a directly given one, "items" as Firebase's item list, and other arrays as comma-separated text. Numeric and boolean user properties should be sent as text. Flat events must log exactly as they do today.

The weakness sits in the type switch of logBundleEvent. It handles String, Int, Long, Double and Boolean, and it has no branch for anything else. A JSONObject or a JSONArray is therefore read from the payload, matches nothing and disappears. The comment above the switch even says that such values are silently left out. The sender gets no signal, because the event itself is still logged with whatever flat parameters remain.

applyJsonConfig has a similar gap. It reads each entry with json.opt and continues only when the value is a String. A payload that sends a level as 7 instead of "7" sets nothing for that key. JSON distinguishes the two forms, but a Firebase user property is always text, so the distinction carries no meaning at that point and dropping the number is simply a loss.

A concrete event shows the difference. Take a payload with a valid event name plus "price": {"value": 3, "currency": "USD"} and "tags": ["a", "b"]. Under the present code the bundle is empty, because both values fall through the switch, and the event goes out with no parameters. With the new code the bundle holds price_value as the Int 3, price_currency as "USD" and tags as "a,b".

For user properties, take a payload whose flag is true and which also holds "theme": "dark", "level": 7 and "pro": true. Today only theme is passed to setUserProperty. With the new code, level goes through as "7" and pro as "true", and theme is unchanged. These extra values also reach sentProperties, since setUserProperty stores every value it sends, and that is consistent with what the map is for.

I flatten nested objects rather than put a Bundle inside a Bundle. Firebase event parameters are basically flat text and numbers, and the item list is the one structured parameter it documents. A nested Bundle under an arbitrary name would probably be rejected by the SDK, which would move the silent loss one layer down instead of fixing it. Flattened names show up as ordinary parameters, and each child keeps its own type, so numbers stay numbers.

The item list deserves its own path. Firebase expects an array of bundles under FirebaseAnalytics.Param.ITEMS, so a top-level array under that name becomes exactly that through putParcelableArray. Each element that is an object becomes one Bundle, filled by the same rules as the event, so an object nested inside an item is flattened within that item. Elements that are not objects have no place in an item list and are skipped. If no usable item remains, the parameter is not set at all.

Every other array becomes text, with its elements joined by commas. I considered storing the raw JSON text of the array, but the brackets and quotes would use up space in a value whose length Firebase limits, and they make reports harder to read. An object inside such an array still contributes its own JSON text, because toString on a JSONObject gives that. An element that itself contains a comma cannot be told apart from two elements afterwards, and I accept that for a reporting value.

Flattening creates the possibility of name collisions, and this is where existing results could change by accident. If an event holds both a direct price_value and a price object with a value child, the direct entry must win, because that is what gets logged today. The nested path therefore checks containsKey before it writes and skips a name that is already taken. When the direct entry comes later in the payload, its ordinary put replaces the flattened value. The outcome for the direct entry is the same in both orders. Between two nested entries that end up with the same name, the first one read is kept.

JSON null stays dropped, as it is now. JSONObject.opt returns JSONObject.NULL for it, which is neither a JSONObject nor a JSONArray in the type sense, so it still matches no branch. Inside an array, isNull filters such elements before joining; otherwise the word null would appear in the text. An empty object adds nothing, and an empty array, or one that holds only nulls, adds no parameter rather than an empty string.

The handling of the event name has to keep its exact meaning. Today the name is taken only when the value under that key is a String, and any other type is treated as an ordinary parameter. I read it once with a safe cast and fall back to an empty string, and the parameter building skips that key under the same String condition. The existing check on eventName.isNotEmpty() stays, so an event without a name is still not logged. The key only has its special meaning at the top level, so a child with the same name inside a nested object is just a parameter.

Moving the conversion out of logBundleEvent is necessary rather than cosmetic. Objects can contain objects, and items need the same type switch as the event, so the switch has to be callable recursively. The helpers are private members of AnalyticsBridge, and ServiceBridge can reach them because it is nested inside that object. They need no error handling of their own: logBundleEvent and applyJsonConfig already wrap their work in a try block that prints the stack trace.

For user properties I deliberately stop at numbers and booleans. A nested object or an array describes structure, and a user property is a short single value that reports filter on, so there is no obvious text that would be useful there. Those entries remain skipped, and the comment says so. A decimal is written as Kotlin prints a Double, so 1.50 becomes "1.5". When no resolver is set, the log line in that branch now also covers the added values, since it runs for every property that is sent.

There are limits I do not try to enforce. Firebase restricts how many parameters an event may have and how long names and values may be, so a deep or wide payload can now run into those limits where it previously lost the data earlier. I leave that to the SDK. Callers of postToListener and applyServiceAction, such as JsonEventWriter and ComponentAdapter, are unaffected, because neither function takes part in this conversion. No public signature changes either.

Tests should pin down the bundle contents for one flat event, to prove that types and names stay as they are, and then the price and tags payload above. They should cover the collision in both orders, an items array that mixes an object with a plain string, an array containing null, and an empty array. For the user property path, a payload with a string, a number, a boolean and an object should leave exactly the first three in sentProperties, and a payload whose flag is false should leave none of them there.

@@ -4,7 +4,8 @@
  * state includes the application, the name resolver and the listener, and each must be assigned
  * before its requests can do anything. Key lookups go through nameResolver, falling back to
  * logName. JSON events either become Firebase user properties through applyJsonConfig or are
- * logged as a Firebase event bundle. setUserProperty records every value it sends in
+ * logged as a Firebase event bundle, with nested objects flattened and arrays turned into an
+ * item list or text. setUserProperty records every value it sends in
  * sentProperties, and postToListener posts results back on the listener's handler.
  */
 package app.analytics2
@@ -23,6 +24,7 @@
 import app.attribution.ReferrerTracker
 import ads.InterstitialAd as FullAdLoader
 import com.google.firebase.analytics.FirebaseAnalytics
+import org.json.JSONArray
 import org.json.JSONObject
 import speedometer.gpsspeedometer.gps.odometer.speed.BaseApplication
 import speedometer.gpsspeedometer.gps.odometer.speed.R
@@ -188,6 +190,9 @@
         /**
          * Log a Firebase event bundle.
          * Input JSON keys map to FirebaseAnalytics Bundle entries; one key holds the event name.
+         * A nested object gives one entry per child, named parent_child. The array under
+         * [FirebaseAnalytics.Param.ITEMS] gives an array of bundles, and any other array gives its
+         * elements as comma-separated text.
          * JSON that [applyJsonConfig] handles as user properties is not logged as an event.
          */
         override fun logBundleEvent(json: String) {
@@ -197,31 +202,11 @@
                 // JSON whose flag is true is used only for user properties and never becomes an
                 // event.
                 if (applyJsonConfig(ctx, root)) return
-                var eventName = ""
-                val bundle = Bundle()
-                val keys = root.keys()
-                while (keys.hasNext()) {
-                    val k = keys.next()
-                    // JSONObject.opt gives null only for absent keys; JSON null values come back
-                    // as JSONObject.NULL and fall through the type switch below, so they are
-                    // dropped.
-                    val value = root.opt(k) ?: continue
-                    // The event-name key is taken only when its value is a string. Any other value
-                    // type under that key is treated as an ordinary parameter.
-                    if (k == AdHelper.decode("", "") && value is String) {
-                        eventName = value
-                        continue
-                    }
-                    // Nested objects, arrays and other types are silently left out of the bundle;
-                    // JSONObject parses whole numbers as Int or Long and decimals as Double.
-                    when (value) {
-                        is String  -> bundle.putString(k, value)
-                        is Int     -> bundle.putInt(k, value)
-                        is Long    -> bundle.putLong(k, value)
-                        is Double  -> bundle.putDouble(k, value)
-                        is Boolean -> bundle.putBoolean(k, value)
-                    }
-                }
+                val nameKey = AdHelper.decode("", "")
+                // The event name is taken only when its value is a string. Any other value type
+                // under that key is treated as an ordinary parameter.
+                val eventName = root.opt(nameKey) as? String ?: ""
+                val bundle = buildEventParams(root, nameKey)
                 // Without an event name nothing is logged, though the bundle was built.
                 if (eventName.isNotEmpty()) {
                     FirebaseAnalytics.getInstance(ctx).logEvent(eventName, bundle)
@@ -235,7 +220,8 @@
     // ─── Apply JSON config ─────────────────────────────────────────────────────
 
     /**
-     * If the flag key is set in [json], sets every other string entry as a user property.
+     * If the flag key is set in [json], sets every other string, number or boolean entry as a user
+     * property, in text form.
      * Returns the flag, or false on error.
      */
     fun applyJsonConfig(application: Application, json: JSONObject): Boolean {
@@ -250,9 +236,9 @@
                 while (iter.hasNext()) {
                     val k = iter.next()
                     if (k == flagKey) continue
-                    val v = json.opt(k)
-                    // Only string values become user properties; numbers and booleans are skipped.
-                    if (v is String) {
+                    // Objects, arrays and JSON null have no text form here and are skipped.
+                    val v = propertyText(json.opt(k))
+                    if (v != null) {
                         setUserProperty(application, k, v)
                         // The key and value are written to the error log only when no resolver is
                         // set.
@@ -289,6 +275,92 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+    /** Text of a JSON value for a user property, or null when it cannot be one. */
+    private fun propertyText(value: Any?): String? = when (value) {
+        is String -> value
+        is Number, is Boolean -> value.toString()
+        else -> null
+    }
+
+    /** Stands between the parent and child names of a flattened entry. */
+    private const val NAME_SEPARATOR = "_"
+
+    /** Stands between the elements of an array that is sent as text. */
+    private const val LIST_SEPARATOR = ","
+
+    /**
+     * Builds the parameters of one event from [root]. The entry under [nameKey] is left out when
+     * it is a string, because it is then the event name.
+     */
+    private fun buildEventParams(root: JSONObject, nameKey: String): Bundle {
+        val bundle = Bundle()
+        for (k in root.keys()) {
+            val value = root.opt(k) ?: continue
+            if (k == nameKey && value is String) continue
+            // Firebase accepts an array of bundles only as the item list of the event itself.
+            if (k == FirebaseAnalytics.Param.ITEMS && value is JSONArray) {
+                putItems(bundle, value)
+            } else {
+                putParam(bundle, k, value)
+            }
+        }
+        return bundle
+    }
+
+    /** Adds one JSON value to [bundle]; nested objects and arrays are reduced to flat entries. */
+    private fun putParam(bundle: Bundle, name: String, value: Any) {
+        // JSONObject parses whole numbers as Int or Long and decimals as Double. JSON null comes
+        // back as JSONObject.NULL, which matches no branch, so it is dropped.
+        when (value) {
+            is String     -> bundle.putString(name, value)
+            is Int        -> bundle.putInt(name, value)
+            is Long       -> bundle.putLong(name, value)
+            is Double     -> bundle.putDouble(name, value)
+            is Boolean    -> bundle.putBoolean(name, value)
+            is JSONObject -> putNested(bundle, name, value)
+            is JSONArray  -> putList(bundle, name, value)
+        }
+    }
+
+    /** Adds every entry of [value] to [bundle] under a name that starts with [parent]. */
+    private fun putNested(bundle: Bundle, parent: String, value: JSONObject) {
+        for (k in value.keys()) {
+            val child = value.opt(k) ?: continue
+            val name = parent + NAME_SEPARATOR + k
+            // A directly given entry wins over a flattened one. If it comes later, its own put
+            // replaces the flattened value.
+            if (bundle.containsKey(name)) continue
+            putParam(bundle, name, child)
+        }
+    }
+
+    /** Adds the elements of [value] as one text; an array without any usable element adds nothing. */
+    private fun putList(bundle: Bundle, name: String, value: JSONArray) {
+        val parts = mutableListOf<String>()
+        for (i in 0 until value.length()) {
+            if (value.isNull(i)) continue
+            parts += value.opt(i).toString()
+        }
+        if (parts.isNotEmpty()) bundle.putString(name, parts.joinToString(LIST_SEPARATOR))
+    }
+
+    /** Adds the objects in [value] as the Firebase item list; other elements are skipped. */
+    private fun putItems(bundle: Bundle, value: JSONArray) {
+        val items = mutableListOf<Bundle>()
+        for (i in 0 until value.length()) {
+            val source = value.optJSONObject(i) ?: continue
+            val item = Bundle()
+            for (k in source.keys()) {
+                val child = source.opt(k) ?: continue
+                putParam(item, k, child)
+            }
+            if (!item.isEmpty()) items += item
+        }
+        if (items.isNotEmpty()) {
+            bundle.putParcelableArray(FirebaseAnalytics.Param.ITEMS, items.toTypedArray())
+        }
+    }
+
     /** Posts an event to the listener on its handler. */
     fun postToListener(type: String, data: String?) {
         // With no listener set, the event is dropped without notice.
